In the file browser, names that contain numbers are listed in an order that looks wrong on screen. IMG_10.jpg appears above IMG_2.jpg when sorting ascending, and below it when sorting descending, because digits are compared one at a time like letters.

People expect numbered photos, episodes and chapters to follow their counting order. Please make numbers inside a name sort by value, in both directions and for folders as well as files. Names without digits should keep the order they have today, and names that differ only in leading zeros should still have a fixed order.

Both directions end in the same call: the two names go whole to the collator, and the descending branch negates the result. A collator works through the characters by their weights, so a 2 is weighed against a 1 before the length of the number can matter. That is right for words and wrong for counting.

Take IMG_2.jpg and IMG_10.jpg. The names agree up to the underscore, then 2 meets 1, and the ascending branch returns a positive value, so IMG_10.jpg is listed first. Descending flips the sign and puts IMG_2.jpg first. Neither list matches what someone scrolling through numbered pictures expects, and the larger the numbered set, the more scattered it looks.

The first idea is to cut each name into digit runs and text runs and compare them pairwise, numbers by value and text through the collator. I decide against it. A collator looks at the base letters of the whole string before it considers case or accents, and cutting the string up lets a case difference in an early piece outweigh a later number: a2 and A10 would be decided by the letter, not by 2 and 10. Mixing two kinds of comparison also makes it harder to be sure the order is consistent across three names, and a sort can throw when it is not.

Instead I keep the collator as the only judge and change what it is given. Every run of the digits 0 to 9 is padded with leading zeros to a common width, so that digit-by-digit order and numeric order agree. For the example, the first differing digits are now a 0 in the padded 2 and a 1 in the padded 10, so ascending returns a negative value and IMG_2.jpg leads; descending negates that and IMG_10.jpg leads. Since each name is turned into its padded form independently of the other, the result is as consistent as the collator itself. The java.text Collator has no switch for numeric ordering, so the padding has to be done here.

Padding creates one new situation: img7 and img007 become the same string, and returning 0 would leave their order to whatever the list held before. So when the padded forms tie, I compare the names as they are, which puts img007 before img7 ascending, as today. A name with no digits is its own padded form, so its comparison gives what it gives now.

The width needs a limit, and I choose 20 digits. That covers counters, dates and millisecond timestamps comfortably. A longer run is left unpadded, so two such runs still compare digit by digit as they do today, which is acceptable for what are most likely identifiers and not quantities. Only 0 to 9 count as digits; full-width digits and Chinese numerals keep their present treatment. A dot is plain text, so 1.5 sorts before 1.10, which suits chapter and version numbers better than decimals.

The empty-name checks ahead of each comparison stay in front of it, so the new helper only has to deal with real names. Folders and files are separated before names are looked at, and the change sits in the shared name step, so folders get the same numeric order. The cost is two short strings built per comparison, which I accept for file names; keeping prepared keys would need state that the comparator does not have. The header comment describes the ordering, so it should mention numbers too.

A test should pin IMG_2.jpg against IMG_10.jpg in both directions, and img9 against img010, which changes because 0 is weighed against 9 today. It should also check that img007 and img7 do not return 0, that two names without digits keep their order, that a number in the middle of a name such as part2b against part10a is respected, and that a run longer than 20 digits is handled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Orders local files by name with a Chinese-locale Collator. It first separates folders from
- * files, then compares names within the same kind in the chosen direction.
+ * files, then compares names within the same kind in the chosen direction. Digits inside a name
+ * count as a whole number, so "IMG_2" comes before "IMG_10" when ascending.
  */
 package com.im.common.media.file.browser.sort;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class FileNameComparator implements Comparator<LocalFile> {
+        /**
+         * Digits to which numbers inside a name are padded before they are compared.
+         */
+        private static final int NUMBER_WIDTH = 20;
+
         /**
          * When false, files come before folders.
          */
@@ -51,7 +57,7 @@
                     if (TextUtils.isEmpty(rhs.getName())) {
                         return 1;
                     }
-                    return comp.compare(lhs.getName(), rhs.getName());
+                    return compareNames(comp, lhs.getName(), rhs.getName());
                 }
             } else {
                 if (!(lhs.isFolder() ^ rhs.isFolder())) {
@@ -63,10 +69,45 @@
                     if (TextUtils.isEmpty(rhs.getName())) {
                         return -1;
                     }
-                    return -comp.compare(lhs.getName(), rhs.getName());
+                    return -compareNames(comp, lhs.getName(), rhs.getName());
                 }
             }
             return 0;
         }
 
+        /**
+         * Orders two names with the collator, counting each run of digits as one number. Names
+         * that differ only in leading zeros are then compared as they are.
+         */
+        private static int compareNames(Collator comp, String lhs, String rhs) {
+            int result = comp.compare(padNumbers(lhs), padNumbers(rhs));
+            return result != 0 ? result : comp.compare(lhs, rhs);
+        }
+
+        /**
+         * Pads each run of the digits 0 to 9 with leading zeros. Runs longer than NUMBER_WIDTH
+         * stay as they are.
+         */
+        private static String padNumbers(String name) {
+            StringBuilder padded = new StringBuilder();
+            int pos = 0;
+            while (pos < name.length()) {
+                int end = pos;
+                while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == pos) {
+                    padded.append(name.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+                    padded.append('0');
+                }
+                padded.append(name, pos, end);
+                pos = end;
+            }
+            return padded.toString();
+        }
+
     }
